The reporter accepts a callback through `setCallback`, but it discards it. Only the callback passed directly to `reportRevenue` ever gets the eCPM result. If a caller registers a callback once and then reports with no callback, the result never reaches anyone, and the reporting lambda fails on the missing callback.

The registered callback should act as the fallback receiver for position-type-5 revenue reports. A callback passed explicitly to a report should still take precedence.

Today `setCallback` only runs the timing boilerplate every method here carries. The callback argument is never stored or read. `reportRevenue` takes its own `callback` parameter and, for loaders whose `getAdPositionType()` is 5, hands a lambda to `AdRevenueTracker.getInstance().notifyEcpm`. When the cost arrives, that lambda calls `callback.onResult(cost.toString())` directly. The interface offers two ways to supply a receiver, but only one of them works. If the per-call argument is null, the lambda dereferences null at the moment the tracker reports the cost.

I want `setCallback` to remember its argument in a field, and `reportRevenue` to fall back to that field when no per-call callback is given. The explicit argument wins when both exist, because it is the more specific intent of that call. I resolve the target once, right before `notifyEcpm`, and capture it in the lambda. That pins each report to the receiver that was current when the report was made. A later `setCallback` then cannot redirect a result that is already in flight. The alternative is to read the field inside the lambda. That would make delivery depend on timing, which is harder to reason about.

The field is `volatile`. `setCallback` and `reportRevenue` are probably called from different threads in ad-loading code, and the tracker probably invokes the lambda on its own thread. A plain field could leave a newly registered callback unseen. I do not add locking, because a single reference write and read is all that is needed.

The lambda also gets a null check on the resolved target. If neither a per-call nor a registered callback exists, the result is simply not delivered, instead of throwing inside the tracker's callback. I still call `notifyEcpm` in that case and keep both debug log statements. The tracker notification may matter on its own, and dropping it would change behaviour beyond what this task asks for. Passing null to `setCallback` clears the fallback, which is the natural way to unregister.

Some behaviour does not move at all. A null `loader` still returns early. A loader whose position type is not 5 still does nothing but the timing check. `getSourceId` still returns 6. A caller passing a non-null callback to `reportRevenue` gets exactly what it gets now, even if a different callback was registered.

Take a loader with position type 5 and a registered callback `c`, reported with a null callback. Today the lambda would hit a NullPointerException when `notifyEcpm` delivers the cost. With the change, `c.onResult` receives `cost.toString()`. The same report with an explicit callback `d` delivers to `d` before and after, and `c` is not called. A test should pin down four things: the fallback delivery, the precedence of the explicit callback, silent completion when neither is set, and that clearing with `setCallback(null)` stops fallback delivery.

@@ -5,6 +5,8 @@
 public class AdPriceReporter implements RevenueReporter {
 
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private volatile RevenueReporter.AdTaskCallback defaultCallback;
 
     @Override
     public void reportRevenue(AdLoader loader, RevenueReporter.AdTaskCallback callback) {
@@ -18,11 +20,14 @@
         }
         if (loader.getAdPositionType() == 5) {
             String positionId = loader.getPositionId();
+            RevenueReporter.AdTaskCallback target = callback != null ? callback : defaultCallback;
             AdRevenueTracker.getInstance().notifyEcpm(loader.getEcpm(), cost -> {
                 long callbackStart = System.currentTimeMillis();
                 Logger.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                 Logger.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + cost.toString());
-                callback.onResult(cost.toString());
+                if (target != null) {
+                    target.onResult(cost.toString());
+                }
                 long callbackDuration = System.currentTimeMillis() - callbackStart;
                 if (callbackDuration > 1706686905380L) {
                     System.out.println(callbackDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -38,6 +43,7 @@
     @Override
     public void setCallback(RevenueReporter.AdTaskCallback callback) {
         long currentTimeMillis = System.currentTimeMillis();
+        this.defaultCallback = callback;
         long duration = System.currentTimeMillis() - currentTimeMillis;
         if (duration > 1706686905380L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
